Page data carries over from one transaction to the next, but once a key is set there is no way to take it out again. Putting null only stores the key as JSON null, so it is still sent with every later transaction and still reported as present. Callers need a way to drop a single key from the page, goal or revenue data entirely.

Each part (page, goal, revenue) is written through the put methods, and the private put helper turns a null value into JSONObject.NULL before storing it. That is deliberate, since the class promises that a null value is kept as JSON null. The only way anything ever leaves the parts is clearEvents, which empties goal and revenue after a send and leaves page untouched. So a page key, once written, stays for every transaction of that page. A caller who wants to stop sending it can only overwrite it with null, and then the key is still there. The tracker copies the parts via toString, so a JSON null key still goes out.

For example, after putPageData("campaign", "spring") followed by putPageData("campaign", null), the page object is {"campaign":null}. containsPageData("campaign") is still true, because has only checks for the key. getPageData returns null, because isNull treats a stored JSON null as null. Every following transaction still carries "campaign":null. What I want is that a removal leaves the page as {}, containsPageData returns false, and the key no longer shows up at all.

I could change put so that null deletes the key. But the class comment and callers rely on null being stored as JSON null, and changing that would change what gets sent for existing calls. So I leave the put path alone and add explicit removal next to it: removePageData, removeGoalData and removeRevenueData. Like the put methods, they return this so they chain. A removal of goal or revenue keys is less pressing, because clearEvents empties those anyway. But a caller may want to take back a single event value before it is sent, and keeping all three parts symmetric matches how contains and put are already offered per part.

The three public methods share a private remove helper that mirrors the private put helper. It calls JSONObject.remove, which returns the old value or null when the key is absent. I ignore the result, so removing a missing key is a harmless no-op rather than an error. No exception handling is needed here, unlike put, because remove does not throw JSONException. Nothing existing changes. The put methods, clearEvents, getPageData and the tracker's copying of the three parts all behave as before. CyviRoCore can expose the new methods later if wanted, but nothing there has to change now.

A test should pin down several things. After putPageData then removePageData, containsPageData is false and page.toString() no longer mentions the key. Removing a key that was never set leaves the part unchanged and still returns the same BSMap. Removing from goal does not touch a key with the same name in page or revenue. The difference from putting null should also be pinned: the null put keeps the key with has() true, the removal does not.

@@ -85,6 +85,23 @@
         return put(revenue, key, array);
     }
 
+    /**
+     * Takes a key out of the page data, so it is no longer copied into later transactions.
+     * Unlike putting null, which keeps the key as JSON null, the key is gone afterwards. A missing
+     * key is ignored; the call returns this for chaining.
+     */
+    public BSMap removePageData(String key) {
+        return remove(page, key);
+    }
+
+    public BSMap removeGoalData(String key) {
+        return remove(goal, key);
+    }
+
+    public BSMap removeRevenueData(String key) {
+        return remove(revenue, key);
+    }
+
     public Object getPageData(String key) {
         // isNull is true both for a missing key and for a stored JSON null, so both come back as
         // Java null. Numbers come back as the Number that was stored.
@@ -129,4 +146,11 @@
         }
         return this;
     }
+
+    private BSMap remove(JSONObject part, String key) {
+        // JSONObject.remove gives back the old value, or null when the key was absent; either way
+        // the part no longer holds the key afterwards.
+        part.remove(key);
+        return this;
+    }
 }
